Every bean built from the env-config settings keeps two cross lists and two intercept lists: a default one and a configured one. Nothing here combines them, so any code that needs the full effective list has to join the two arrays itself, handle either being unset, and drop duplicates. That join is easy to get wrong or to do differently in different places. The bean should offer the combined cross list and the combined intercept list directly: defaults first, then configured entries, with no duplicates, and an empty result when nothing is set. The existing getters, binding and JSON output should stay as they are.

The bean binds `defaultCrossList`, `crossList`, `interceptList` and `defaultInterceptList` as four separate `String[]` fields. `getCrossList` and `getInterceptList` hand back the bound arrays themselves, and the matching default getters do the same. The comment above these fields already says that nothing in the class merges them. That is the gap. The whole reason for having a "default" list beside a configured one is that the effective set is probably their union. Today every consumer has to build that union by hand, check each side for null because a property may be absent, and decide on its own whether duplicates matter.

I want two public methods that return the effective cross list and the effective intercept list. Both share one private static helper. The helper takes the default array and the configured array, adds the default entries and then the configured ones to a `LinkedHashSet`, and returns the set as a new `String[]`. The insertion-ordered set does two jobs: it drops entries that appear in both lists, and it keeps a predictable order, defaults first and then configured entries in their written order. A null array on either side is skipped. When both are null the result is an empty array, not null, so callers can iterate without a guard.

I am naming the new methods `mergedCrossList` and `mergedInterceptList` on purpose, not `getMergedCrossList`. `toString` hands the bean to fastjson, which probably serialises through getter-style accessors. A new `get...` method would quietly add a field to that JSON output. The configuration-properties binder also works from bean-style accessors. A non-getter name keeps both the serialised form and the binding exactly as they are now, so no annotation from fastjson is needed, and the shape of the bean as a property holder does not change.

I also considered making `getCrossList` itself return the merged list. That would change what existing readers get. It would also break the round trip between `setCrossList` and `getCrossList`, and binding probably depends on that pair. Keeping the raw getters untouched and adding the merged view beside them is the compatible choice.

The result is always a fresh array, unlike the raw getters, which hand out the bound array itself. A caller that sorts or overwrites elements of the merged array does not disturb the bean. I will state this in the Javadoc. I will also rewrite the field comment: "nothing in this class merges them" becomes false, so it should say the raw getters stay unmerged and point to the two new methods.

Some examples. With `defaultCrossList` = {"a", "b"} and `crossList` = {"b", "c"}, the present code offers only the two arrays separately, and a naive concatenation by a caller gives {"a", "b", "b", "c"}. The new `mergedCrossList()` gives {"a", "b", "c"}. With `defaultInterceptList` = {"/x"} and `interceptList` unset (null), `getInterceptList()` still returns null as it does today, while `mergedInterceptList()` returns {"/x"}. With all four fields null, both merged methods return a zero-length array.

Edge cases: a null element inside a bound array is unlikely from property binding. If one appears, the set keeps a single null, which matches what the raw arrays would have offered. Comparison is exact string equality, so "A" and "a" stay distinct, just as they would in the raw lists. The new code needs imports for `Arrays` and `LinkedHashSet` from `java.util`. Nothing else in the file has to change, and the existing chaining setters still return the bean as before.

A test should set the default and configured cross lists with one overlapping entry and assert the exact merged order. It should cover each side being null on its own and both being null, expecting an empty array in the last case. It should check that changing an element of the returned array leaves `getCrossList()` unchanged. Finally it should confirm that `toString()` output does not gain a merged field.

@@ -11,7 +11,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingClass;
@@ -69,8 +71,9 @@
      */
     public static ApplicationContext ctx;
     /**
-     * The default and configured cross and intercept lists are kept as separate arrays; nothing in
-     * this class merges them.
+     * The default and configured cross and intercept lists are kept as separate arrays and their
+     * getters return them unmerged; mergedCrossList and mergedInterceptList return a fresh combined
+     * copy of each pair.
      */
     private String[] defaultCrossList;
     private String[] crossList;
@@ -231,6 +234,14 @@
         return crossList;
     }
 
+    /**
+     * Returns a new array with the default cross entries followed by the configured ones, without
+     * duplicates. Unset lists are skipped; the result is empty, never null, when neither is set.
+     */
+    public String[] mergedCrossList() {
+        return mergeLists(defaultCrossList, crossList);
+    }
+
     public String getProject() {
         return project;
     }
@@ -252,6 +263,26 @@
 
     public String[] getInterceptList() {
         return interceptList;
+    }
+
+    /**
+     * Returns a new array with the default intercept entries followed by the configured ones,
+     * without duplicates. Unset lists are skipped; the result is empty, never null, when neither
+     * is set.
+     */
+    public String[] mergedInterceptList() {
+        return mergeLists(defaultInterceptList, interceptList);
+    }
+
+    private static String[] mergeLists(String[] defaults, String[] configured) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        if (defaults != null) {
+            merged.addAll(Arrays.asList(defaults));
+        }
+        if (configured != null) {
+            merged.addAll(Arrays.asList(configured));
+        }
+        return merged.toArray(new String[0]);
     }
 
     public Env setInterceptList(String[] interceptList) {
